The activity has confirmation dialogs for emptying the favourites and clearing the browsing history, but nothing in the options menu opens them, so users cannot reach either action. Clearing favourites also gives no feedback. If the Favorite tab is showing at the time, its list keeps displaying the old groups until the user switches tabs or the activity resumes. Please make both clear actions available from the options menu and show a short confirmation once something is actually deleted. Clearing favourites should also update a visible favourites list straight away, so the screen matches the database.

Today onCreateOptionsMenu builds four items with IDs 1 to 4: first page, last page, download all, and back. Each one routes through onMenuItemClick. ClearHistory and ClearFavoriten are complete methods. Each builds a non-cancelable AlertDialog, and only on Yes does it open a write handle, delete the "KProductLatest" or "KProductList" table, and close the handle. No menu item or button calls them, so they are dead weight from the user's point of view. The smallest useful feature is to wire them into the menu the activity already has.

I prefer menu items over new buttons. Buttons would need layout changes outside this class, and the options menu is already where page-level commands like download all live. I give the new items IDs 5 and 6 with order values 5 and 6. That keeps items 1 to 4 exactly as they are, including their positions and what onMenuItemClick does for them. The cost is that the two clear items appear after "返回". I accept that rather than renumbering the existing orders. onMenuItemClick gets two cases that only call ClearFavoriten and ClearHistory. Nothing is deleted from the menu handler itself, so the existing Yes/No dialogs stay the only gate. The method still returns false, as it does for every other item.

The second gap shows up once clearing favourites is reachable. The Yes handler deletes the rows but never touches the list. On the Favorite tab, m_lvJokeTypeFavoriten is backed by a KJFAdapter built in Refresh(Favorite) from m_alJokeFavorites. That array was read from the database before the delete, so the tab keeps showing the stale groups. onResume calls SwitchForm(m_tFlag), which re-reads favourites only when the activity comes back to the front. Closing an AlertDialog does not pause the activity, so onResume does not help here. After closeDB, I reload through the same Refresh(FormTag.Favorite) path when m_tFlag is Favorite. I do not refresh on other tabs. SwitchForm(Favorite) already calls Refresh(Favorite) whenever the user opens that tab, so the list is rebuilt there anyway.

For feedback I show a short Toast after each delete. Toast is already imported and used the same way in onFavoritenItemClick. The toast goes inside the Yes handlers, not the menu cases, so it only appears when data was really removed. Choosing No still just cancels the dialog and shows nothing.

Here is an example. The user is on the Favorite tab with three favourite groups listed, opens the menu, picks 清空收藏 and answers Yes. With the present lines this cannot happen at all, because there is no item 5. Even if ClearFavoriten were called, the three groups would stay on screen with their old counts. With the new lines the table is emptied, Refresh(Favorite) rebuilds the adapter from the now empty table, and the toast confirms the action. What the refreshed list shows probably depends on how KFavoritenGroup reports groups with no rows: either an empty list or groups with count 0. Tapping a count-0 group already only shows the "该项没有数据" toast. A second example: the user is on the Home tab, picks 清除历史 and answers No. Nothing is deleted, no toast appears, and m_tFlag and the home list are untouched.

Edge cases are few. Both dialogs run their callbacks on the UI thread, so calling Refresh and Toast there is safe. m_tFlag has been set by onCreate long before the menu can be opened, so the comparison never sees null. The menu is available while m_HomeView is showing content, with formPage set to Content. Clearing there is harmless: m_tFlag still names the tab underneath, and a Favorite refresh only rebuilds a hidden list.

Some comments have to follow the change. The onCreateOptionsMenu comment says item IDs 1 to 4. The onMenuItemClick comment lists only items 1 and 2. The two clear methods' comments should mention the confirmation toast, and ClearFavoriten's should mention the reload. No stored key, table name or intent extra changes.

A test should open the options menu and check that items 5 and 6 exist with the expected titles. Selecting item 5 and confirming should leave "KProductList" empty and should replace the adapter on the favourites list when the Favorite tab is active. Answering No should leave both tables intact. Items 1 to 4 should keep their existing behaviour, including back finishing the activity.

@@ -607,7 +607,8 @@
 
 	/**
 	 * Deletes the "KProductLatest" table only on Yes, opening and closing a write handle just for
-	 * that. setCancelable(false) means Back cannot dismiss the dialog.
+	 * that, and then confirms with a short toast. setCancelable(false) means Back cannot dismiss
+	 * the dialog.
 	 */
 	public void ClearHistory() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -617,6 +618,8 @@
 						DataParam dbWHandler = DataPersist.OpenWrite(KListItem.this);
 						DataPersist.KDelete(dbWHandler, "KProductLatest");
 						DataPersist.closeDB(dbWHandler);
+						Toast.makeText(KListItem.this, "历史记录已清除",
+								Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -628,7 +631,8 @@
 	}
 
 	/**
-	 * Same flow as ClearHistory, but it empties the "KProductList" table.
+	 * Same flow as ClearHistory, but it empties the "KProductList" table. When the Favorite tab
+	 * is showing, the favourites list is then reloaded so it matches the database at once.
 	 */
 	public void ClearFavoriten() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -638,6 +642,12 @@
 						DataParam dbWHandler = DataPersist.OpenWrite(KListItem.this);
 						DataPersist.KDelete(dbWHandler, "KProductList");
 						DataPersist.closeDB(dbWHandler);
+						// 刷新收藏列表
+						if (m_tFlag == FormTag.Favorite) {
+							Refresh(FormTag.Favorite);
+						}
+						Toast.makeText(KListItem.this, "收藏夹已清空",
+								Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -649,7 +659,8 @@
 	}
 
 	/**
-	 * Item IDs 1 to 4 match the cases in onMenuItemClick, and this activity listens to each item.
+	 * Item IDs 1 to 6 match the cases in onMenuItemClick, and this activity listens to each item.
+	 * Items 5 and 6 come after "返回" and open the dialogs for clearing favourites and history.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		android.view.MenuItem mi1 = menu.add(0, 1, 1, "首页");
@@ -665,6 +676,11 @@
 		android.view.MenuItem mi4 = menu.add(0, 4, 4, "返回");
 		mi4.setOnMenuItemClickListener(this);
 
+		android.view.MenuItem mi5 = menu.add(0, 5, 5, "清空收藏");
+		mi5.setOnMenuItemClickListener(this);
+		android.view.MenuItem mi6 = menu.add(0, 6, 6, "清除历史");
+		mi6.setOnMenuItemClickListener(this);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -691,7 +707,8 @@
 	}
 
 	/**
-	 * Item 1 (first page) passes 1 to SetPosData, and item 2 (last page) passes 10000. Returning
+	 * Item 1 (first page) passes 1 to SetPosData, and item 2 (last page) passes 10000. Items 5
+	 * and 6 only open the clear dialogs; nothing is deleted until the user answers Yes. Returning
 	 * false lets the platform continue its normal menu handling.
 	 */
 	public boolean onMenuItemClick(MenuItem item) {
@@ -707,6 +724,12 @@
 			break;
 		case 4: // 返回
 			finish();
+			break;
+		case 5: // 清空收藏
+			ClearFavoriten();
+			break;
+		case 6: // 清除历史
+			ClearHistory();
 			break;
 		default:
 			break;
